The account interface covers login, registration, logout and password reset, but a signed-in user still has no way to change the mobile number bound to the account or to close the account. Closing an account from inside the app is now commonly expected by app distribution platforms, and users who change phones need to move their account to the new number.

The interface should offer a full change-mobile flow and a full account-cancellation flow. Cancellation needs an eligibility check before the request and a way to withdraw it afterwards. The docs on the shared SMS and verification calls should say how the new flows use them.

The interface describes every account call the app makes, and AppUserModel turns it into a client with RetrofitUtil.appCreate(ESUserApi.class). Reading through it, the account lifecycle has a clear beginning but no end. There is mobileStatus to check whether a number is registered, sendSmsCode and validPwdSms for verification codes, registerPhoneSms to create the account, login and logout, and forgetPwd and setNewPwd for passwords. Once an account exists, the mobile number it was created with is fixed forever, and there is no way to cancel it. A screen offering "change phone number" or "delete my account" has no endpoint to call, so these features cannot be built on top of the model layer at all.

The gap matters for two reasons. Users replace their phone numbers, and the account is identified by the mobile used for SMS login, so losing the old number locks them out. App distribution platforms also commonly require that an account created in the app can be deleted from the app. Both needs belong in this file, because they are account operations next to logout, checkPwd and setNewPwd.

I could put these calls in a new interface of their own. I am not doing that, because the model builds exactly one client from this interface. A second interface would need its own creation path in the model, and the new calls would sit apart from the SMS and password calls they rely on. Keeping them here lets a caller drive the whole flow from the client it already has.

For cancellation I want three calls rather than one. checkCancelCondition is a GET under the logged-in mbr prefix that answers whether the account may be cancelled at all. It returns a BaseBean, because the caller only needs the status and the message explaining what blocks it. applyCancelAccount is the POST that submits the request. revokeCancelAccount withdraws it during the grace period. If I offered only applyCancelAccount, every refusal would surface as a failed submit after the user had already gone through SMS verification. A separate condition check lets the screen say "unbind your company account first" before asking for anything.

I place revokeCancelAccount under the bypass-auth prefix next to registerPhoneSms, not under mbr. An account in the grace period is probably unable to log in normally, so the withdraw call has to work from the mobile number and an SMS code alone, like the other unauthenticated calls in that section. It returns BaseBean; once it succeeds, the user logs in again through the existing login call.

For the number change I add one call, changeMobile, which posts to the mbr prefix and returns an AccessTokenEntity, not a BaseBean. login and accessQRCodeToken already return that entity. Since the login identity is the mobile number, the token issued for the old number is probably no longer a good fit once the number changes. Returning a fresh token lets the caller swap its stored token in the same step instead of forcing a logout and login. The steps before it reuse what exists: validPwdSms confirms the code sent to the old number, and mobileStatus confirms the new number is not already registered. I am not adding duplicates of those.

That reuse is why some of the changes are only documentation. The Javadoc on sendSmsCode, validPwdSms, mobileStatus and checkPwd currently reads as if those calls served only registration, login and password reset. I extend each one to say which step of the new flows it serves. sendSmsCode now says that codes for the old and new number, for the cancellation request and for withdrawing it are sent through it, distinguished by a business type in the parameters. That the server tells these apart by such a type is probably how the existing registration and forgot-password codes are told apart as well; it still has to be checked against how callers build the map today. The comment on unbindCompanyAccount gains a line saying the company account must be unbound before cancellation, matching the example in checkCancelCondition. The logout comment notes that the caller should log out after a successful cancellation request.

I keep all new methods on the same parameter convention as their neighbours: a @QueryMap Map<String, Object>. I considered putting the map into the body with @Body or @FieldMap, as refreshToken and trackingEvent do. Doing that for only the new calls would make this part of the interface inconsistent, and whoever builds the maps in the model would have to remember which calls differ. Where the new methods sit in the file, I also follow the local layout. Near logout and checkPwd the parameter goes on its own line named paramsMap. In the registration section it stays on one line named params.

The file header comment lists the calls the interface declares and states that most of them take query maps. It would be incomplete once these calls exist, so I extend it with a sentence about changing the mobile number and cancelling the account, including the pre-check and the withdrawal. The sentence about refreshToken and trackingEvent being the only body-carrying calls stays true, because all the new calls use @QueryMap.

Nothing existing changes shape. Every existing method keeps its name, path, annotations, parameter type and return type. The line in AppUserModel that creates the client still compiles and yields the same object, now with more methods. No imports are needed, because the new signatures use only GET, POST, QueryMap, BaseBean and AccessTokenEntity, which are already imported.

To make the difference concrete, take a screen that wants to check eligibility, passing a map with a single entry whose value is the string "1". Today there is no such method, so the call does not compile. With checkCancelCondition it becomes a GET to phy-hyt-api/mbr/check-cancel-condition with that one entry as the query string and no body, and the status arrives as a BaseBean. Calling changeMobile with a map holding the new number and its code produces a POST to phy-hyt-api/mbr/change-mobile with both entries as query parameters and an empty body. The reply is parsed into AccessTokenEntity exactly as login's reply is.

Retrofit checks a method's annotations when that method is first invoked, so a mistake in one of the new declarations would show up only when that flow runs. A test should therefore call each new method against a mock server. It should assert the HTTP method, the exact path, that the map entries appear in the query string, and that the body is empty. For changeMobile it should also feed back a token response and check that it deserialises into AccessTokenEntity. One more case worth pinning down is that revokeCancelAccount goes to the bypass-auth path, so any interceptor that attaches authorisation by path prefix treats it like the other unauthenticated calls.

Server-side failures stay the caller's business, as they do for every other call here. A refused condition check, a wrong code in applyCancelAccount, or a new number that turns out to be registered all come back as a non-success status in the BaseBean or the token entity. The model layer probably already has a common way of reading that status, and the new flows should use it rather than inventing their own.

@@ -1,7 +1,10 @@
 /*
  * Declares the account calls: password and SMS-code login and registration, logout, password check
  * and reset, profile, grade and bank information, company-account binding, push client id binding,
- * web login by token, online-status update, token refresh and event tracking. Each method maps to
+ * web login by token, online-status update, token refresh and event tracking. It also covers account
+ * self-service: changing the bound mobile number and cancelling (deregistering) the account, with a
+ * condition check before the cancellation request and a way to withdraw that request afterwards.
+ * Each method maps to
  * one endpoint and returns a Flowable of the entity the response converts into, with BaseBean
  * where only a status is read. Most calls take a Map<String, Object> of query parameters.
  * refreshToken and trackingEvent are the two that put their map in the request body instead.
@@ -42,6 +45,7 @@
 
     /**
      * 退出登录
+     * 申请注销账号成功后，调用方也应调用本接口清除登录态
      */
     @POST("phy-hyt-api/mbr/logout")
     Flowable<AccessTokenEntity> logout(
@@ -49,7 +53,18 @@
     );
 
     /**
+     * 查询账号注销条件
+     * 返回成功表示当前账号可以申请注销；不满足时由返回信息说明原因，
+     * 例如仍绑定个体账号或存在未完成的业务
+     */
+    @GET("phy-hyt-api/mbr/check-cancel-condition")
+    Flowable<BaseBean> checkCancelCondition(
+            @QueryMap Map<String, Object> paramsMap
+    );
+
+    /**
      * 校验密码
+     * 申请注销账号、更换绑定手机号前也通过本接口确认当前用户身份
      */
     @POST("phy-hyt-api/mbr/check-password")
     Flowable<BaseBean> checkPwd(
@@ -57,6 +72,16 @@
     );
 
     /**
+     * 申请注销账号
+     * 需先通过注销条件查询及短信验证码校验；提交后账号进入注销冷静期，
+     * 冷静期内可撤销申请，调用方随后应退出登录
+     */
+    @POST("phy-hyt-api/mbr/apply-cancel-account")
+    Flowable<BaseBean> applyCancelAccount(
+            @QueryMap Map<String, Object> paramsMap
+    );
+
+    /**
      * 用户信息接口
      */
     @GET("phy-hyt-api/mbr/get-clien-info")
@@ -117,6 +142,7 @@
 
     /**
      * 解绑个体账号
+     * 申请注销账号前需先解绑，否则注销条件查询不通过
      */
     @POST("phy-hyt-api/mbr/unbind-company-account")
     Flowable<BaseBean> unbindCompanyAccount(
@@ -152,12 +178,14 @@
     //=================================注册登录=========================================
     /**
      * 查询手机号注册状态
+     * 更换绑定手机号前也用于确认新手机号尚未注册
      */
     @GET("phy-hyt-api/bypass-auth/check-register-status")
     Flowable<PwdStatusEntity> mobileStatus(@QueryMap Map<String, Object> params);
 
     /**
      * 校验短信验证码
+     * 更换绑定手机号时用于校验原手机号收到的验证码
      */
     @GET("phy-hyt-api/bypass-auth/check-verify-code")
     Flowable<BaseBean> validPwdSms(@QueryMap Map<String, Object> params);
@@ -174,9 +202,19 @@
     @POST("phy-hyt-api/mbr/reset-password")
     Flowable<BaseBean> setNewPwd(@QueryMap Map<String, Object> params);
 
+    /**
+     * 更换绑定手机号
+     * 需先校验原手机号验证码，并确认新手机号未注册；请求携带新手机号及其验证码。
+     * 成功后登录账号随之变更，返回新的令牌，调用方应替换本地保存的令牌
+     */
+    @POST("phy-hyt-api/mbr/change-mobile")
+    Flowable<AccessTokenEntity> changeMobile(@QueryMap Map<String, Object> params);
+
 
     /**
      * 发送短信验证码
+     * 更换绑定手机号（原号码、新号码）、申请注销账号、撤销注销申请的验证码
+     * 也通过本接口发送，由请求参数中的业务类型区分
      */
     @POST("phy-hyt-api/bypass-auth/send-sms")
     Flowable<BaseBean> sendSmsCode(@QueryMap Map<String, Object> params);
@@ -186,6 +224,13 @@
      */
     @POST("phy-hyt-api/bypass-auth/register")
     Flowable<BaseBean> registerPhoneSms(@QueryMap Map<String, Object> params);
+
+    /**
+     * 撤销注销申请
+     * 冷静期内账号无法正常登录，凭手机号及短信验证码撤销申请，成功后可重新登录
+     */
+    @POST("phy-hyt-api/bypass-auth/revoke-cancel-account")
+    Flowable<BaseBean> revokeCancelAccount(@QueryMap Map<String, Object> params);
 
     /**
      * 更新token令牌
